The text-edit dialog is built once and reused for every text item, but it does not start fresh when it is pointed at another item. A font or color picked for one item is silently applied to the next item, even if the user never touches those controls. The color strip stays open from the last session. Loading an item whose text is longer than the input limit crashes when the cursor is placed. Showing the dialog twice in quick succession, or closing it right after opening, can leave the keyboard closed or popped up over the screen behind.

Each opening should behave like the first.

ShowPhotoActivity creates one InputDialog with the context-only constructor and keeps it in a field. So `setItem` followed by `show` is how every later edit begins. That makes `setItem` the effective reset point for an editing session. Right now it only does two things: it stores `currentItem` and loads the item's string into `inputText`. Everything else the user touched during the previous session stays as it was.

The first leftover is the pair `fontName` and `textColor`. Their comments define the contract: an empty `fontName` means no font was picked, and `textColor` stays 0 until a swatch is tapped. `submit` passes both to the `OnConfirmListener` unchanged. Nothing ever sets them back, though. Suppose the user picks a swatch while editing item A and confirms. Then they open item B and only change its wording. `submit` hands B the same non-zero `textColor` and A's `fontName`, and the listener has no way to tell that apart from a real choice. The fix is to put both back to their initial values, "" and 0, whenever `setItem` loads an item. This keeps the meaning stated in the field comments, and those comments need rewording so they say when the reset happens.

The second leftover is the color strip. `setupViews` hides `colorList` at build time, and the color button probably makes it visible. If the dialog was dismissed with the strip open, the next item opens with it still showing. I will hide it again in `setItem`, exactly as `setupViews` does. I leave `fontList` alone. Its starting visibility comes from the layout, not from code here, and forcing a value for it would be a guess.

The third problem in `setItem` is a crash. `inputText.setText(item.getmStr())` fires the text watcher attached in `setupViews`. InputTextWatcher deletes everything past `InputDialog.MAX_LENGTH`, which is 33, and it probably does this from `afterTextChanged`, so it runs inside `setText`. The next call is `setSelection(item.getmStr().length())`, which uses the length of the original string, not what the field now holds. Take a stored text of 40 characters. The field ends up with 33, and the selection call asks for position 40, which throws an IndexOutOfBoundsException. Under the new lines the cursor goes to `inputText.getText().length()`: 33 for that item, and still 5 for "Hello", matching the existing javadoc example. Reading the length back from the field is better than clamping to MAX_LENGTH myself. It stays correct if the watcher's rule ever changes, and it never disagrees with what the field actually contains.

The fourth problem is in `show`. Each call builds a fresh local `Handler` and posts a new ShowKeyboardTask 500 ms later, and nothing ever cancels it. The task probably ends in `showKeyboard`, which uses `toggleSoftInput`. As the comment on that method says, a toggle hides the keyboard when it is already up. If `show` runs twice inside the 500 ms window, two toggles fire and the second closes the keyboard the first opened. If the user dismisses within the window, for example by tapping done at once, the toggle still fires after the dialog is gone and the keyboard pops up over the activity.

To cancel the request I need to keep both the handler and the runnable. I will move the handler into a private final field created with the dialog and remember the last posted task in a field typed as `Runnable`. That works because `postDelayed` already accepts a ShowKeyboardTask. A small private helper removes the pending task from the handler and clears the field. `show` calls it before posting, and `dismiss` calls it before hiding the keyboard. Clearing the field means a second cancel does nothing. Calling `removeCallbacks` on a task that has already run is harmless anyway.

I considered `removeCallbacksAndMessages(null)` on the handler instead of tracking the runnable. It would work, because the handler is private to the dialog. Keeping the runnable states the intent more directly, though, and does not depend on nothing else ever posting to that handler.

Creating the handler at field-initialisation time changes which looper it binds to. Before, it was the thread that called `show`; now it is the thread that built the dialog. A Dialog has to be constructed on a looper thread, normally the UI thread, and `show` is called from that same thread. The comment in `show` that says "on the thread that called show" therefore becomes slightly wrong, and I will reword it to say the thread that created the dialog.

There is an ordering detail in `dismiss`. Cancelling first means a pending toggle can never outlive the window. The existing `hideSoftInputFromWindow` call still runs while the window is attached, as its comment requires. `submit` calls `dismiss` before reading the text, so it picks up the cancellation too, and the text read afterwards is unchanged.

I am deliberately not trying to restore a font or color from the item when it is loaded. The only TextItem accessor this class uses is `getmStr`. Seeding the fields from the item would mean relying on getters I have not checked, and it would change what the listener receives for items that already carry a font. Resetting to "no choice made" matches the documented semantics and is what the listener already handles on the first use of the dialog. `setItem(null)` still fails as before. The context-only constructor already leaves `currentItem` null for the listener to handle, and a null guard is outside this change.

Callers see exactly three differences, and all of them are intended. First, `onConfirm` now receives "" and 0 for an item whose font and color were not touched in the current session. Second, long stored texts load instead of throwing. Third, the keyboard toggles at most once per visible session. The names, signatures and the 500 ms delay stay as they are. So do the `MAX_LENGTH` and package-private fields that the listener classes reach into.

A test should load an item with a 40-character string and expect no exception, a field holding 33 characters and a cursor at 33. It should pick a color for one item, call `setItem` with another and submit, then check that the listener gets 0 and an empty font name. It should also call `show` twice, or `show` then `dismiss`, advance the looper past 500 ms and confirm that at most one keyboard request runs, and none after the dismiss.

@@ -68,14 +68,26 @@
     private OnConfirmListener listener;
     
     /**
-     * An empty name means no font was picked; it changes only when FontNameListener fires.
+     * An empty name means no font was picked; it changes when FontNameListener fires and goes back
+     * to empty whenever setItem loads an item.
      */
     String fontName = "";
     
     /**
-     * Stays 0 until a swatch is tapped, and submit passes it on unchanged.
+     * Stays 0 until a swatch is tapped, and submit passes it on unchanged; setItem puts it back to
+     * 0 so a color chosen for one item is not applied to the next.
      */
     int textColor = 0; 
+
+    /**
+     * Runs the delayed keyboard request posted by show.
+     */
+    private final Handler handler = new Handler();
+
+    /**
+     * The last keyboard request posted by show, or null once it has been cancelled.
+     */
+    private Runnable pendingKeyboardTask;
     
     Context context;
     
@@ -99,16 +111,25 @@
     
     /**
      * For example, an item still showing the placeholder opens with an empty field, while "Hello"
-     * fills the field and puts the cursor after position 5.
+     * fills the field and puts the cursor after position 5. A text longer than MAX_LENGTH is cut
+     * by the watcher, so a 40-character text leaves the cursor after position 33.
+     * The font and color choices and the color strip are reset, so each item starts with nothing
+     * picked.
      */
     public void setItem(TextItem item) {
         currentItem = item;
+        // Choices made while editing the previous item must not carry over to this one.
+        fontName = "";
+        textColor = 0;
+        colorList.setVisibility(View.GONE);
         if (hintText.equals(item.getmStr())) {
             inputText.setText("");
         } else {
             inputText.setText(item.getmStr());
+            // The watcher may already have shortened the text, so the cursor goes after what the
+            // field actually holds.
             inputText
-            .setSelection(item.getmStr().length());
+            .setSelection(inputText.getText().length());
         }
     }
     
@@ -177,21 +198,36 @@
         
         // pops up the software keyboard after a short delay
         
-        Handler handler = new Handler();
-        // The keyboard request is posted 500 ms later, on the thread that called show, so it runs
-        // after the dialog window is up.
-        handler.postDelayed(new ShowKeyboardTask(this), 500);
+        // A request left over from an earlier show would toggle the keyboard a second time and
+        // close it again, so it is dropped first.
+        cancelPendingKeyboard();
+        pendingKeyboardTask = new ShowKeyboardTask(this);
+        // The keyboard request is posted 500 ms later, on the thread that created the dialog, so it
+        // runs after the dialog window is up.
+        handler.postDelayed(pendingKeyboardTask, 500);
     }
     
     @Override
     public void dismiss()
     {
+    	// A request still pending would pop the keyboard up over the screen behind the dialog.
+    	cancelPendingKeyboard();
     	// The keyboard is hidden through inputText's window token, so inputText must already be
     	// set up by setupViews, and the window must still be up.
     	InputMethodManager imm = (InputMethodManager) inputText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(inputText.getWindowToken(), 0);
     	super.dismiss();
     } 
+    
+    /**
+     * Drops the keyboard request posted by show if it has not run yet.
+     */
+    private void cancelPendingKeyboard() {
+        if (pendingKeyboardTask != null) {
+            handler.removeCallbacks(pendingKeyboardTask);
+            pendingKeyboardTask = null;
+        }
+    }
     
     public void setListener(OnConfirmListener l) {
         listener = l;
